Reading an attribute only works when its value is in double quotes. Markup like `<font color=red>` or `<input value='42'>` is common in the pages we scrape, but today those values are never found. The reader then either lands on some later double-quoted attribute of the same name or gets nothing useful. Every attribute wrapper (`attribute`, `attributeValue` and the others) has the same gap.

Attribute reading should accept double-quoted, single-quoted and unquoted values, and take whichever occurs first. Results for pages that already use double quotes should not change.

Today readAttribute builds a single marker, the name followed by =", and hands it to appendText. It then takes the text up to the next double quote and moves past that quote. Its own comment admits that an attribute written with single quotes or without quotes does not contain this marker. That is the whole cause. The function knows only one spelling of an attribute, and HTML allows three.

This matters in practice. The scope is a cursor that every read advances, so the calls must follow the order of the markup. Suppose a page writes `<font color=red>` and a caller asks for "color". The present code searches for color=" and does not stop at the real attribute. If a later double-quoted color appears, the cursor jumps over everything in between. Each read after that then works on the wrong part of the page. If none appears, the outcome depends on what appendText does with a missing marker. Either way the caller does not get "red". One caller already reads a "color" attribute and another reads "value" attributes. These are exactly the attributes older markup tends to leave unquoted or single-quoted.

I want readAttribute to find the earliest occurrence of the attribute in any of the three forms and read the value in the way that form requires. For the double-quoted form I keep the present three statements as they are: appendText with name=", then the text before the next ", then appendText past it. That path also runs whenever neither of the other forms is found. So a page that only ever uses double quotes, or a scope where the attribute is missing altogether, behaves exactly as today. I do not need to reason about what those helpers do in the missing case. I just keep calling them the same way.

For the other two forms I work directly on htmlParsingScope.text with indexOf and substring from the standard library. For a single-quoted value, the value starts right after the =' marker and runs to the next single quote. The scope text becomes everything after that quote. If the closing quote is missing, the value is the rest of the text and the scope becomes empty. That is the only sensible reading of a truncated value. For an unquoted value, the value runs from just after = to the next space or '>'. Whitespace has already been collapsed by parseHtml, so a space is the only separator I need to consider. The scope text then starts at that space or '>', which is left in place. This matches the double-quoted path, which also leaves the closing '>' of the tag in the text. So a following cutBetween(">", "<") or readTagContent still finds what it expects.

Finding the first occurrence needs some care. A plain indexOf for name= would also match inside other attribute values and inside longer names. The worst case is a query string: in `<a href="Page.asp?id=5" id="row">`, asking for "id" would find "id=5" inside the href. So for the two new forms I accept a match only at the start of the text or right after a space, the way an attribute name sits inside a tag once whitespace is collapsed.

For the unquoted form there is one more condition. The character after = must exist and must not be a double quote, a single quote, a space or '>'. The quoted cases are handled by their own markers, and the last two mean there is no value at all. Both checks live in one small helper that loops over indexOf from one past each rejected match. A second helper finds where an unquoted value ends.

I deliberately keep the plain indexOf for the double-quoted marker when I compare positions. That is the position the present code effectively uses. If I tightened it, a page where data-value=" sits before an unquoted value= would now pick the later one, which is a difference for existing callers. With the plain search, the double-quoted path wins whenever its marker comes first, just as before. The new forms win only when they really come earlier.

The choice between paths is one condition. Let other be the smaller non-negative position of the single-quoted and unquoted matches, or -1. If other is negative, or a double-quoted match exists before it, the old path runs. Otherwise the form found at other decides. The single-quoted and unquoted positions can never coincide, because the unquoted finder rejects a quote after =. So comparing other with the single-quoted position is enough to tell them apart.

An alternative the code suggests is to normalise quotes up front, rewriting ' and unquoted values into double quotes inside collapseWhitespace the way it already rewrites &nbsp;. I reject that. Rewriting quotes would corrupt apostrophes in ordinary text that cutBetween and readTagContent return. It would also change scope.source for every parse, not just for attribute reads. Another alternative is a separate single-quote reader that callers opt into. But then every wrapper (attribute, attributeValue, readTitleText, nextAttribute) would need a twin, and callers would have to know the page's quoting in advance. Handling it inside readAttribute fixes all four at once.

Take `<font color=red>Gold</font>` as an example. Today, asking for "color" looks for color=" and never matches the real attribute. With the new lines there is no double-quoted and no single-quoted match. The unquoted finder returns 6, because "color=" starts after the space at index 5 and is followed by 'r'. The value runs from index 12 to the '>' at 15, giving "red", and the scope continues with ">Gold</font>". For `<input name='x' value='42'>` and "value", the single-quoted match is found after a space. The result is "42", and the scope continues at ">".

Some edge cases remain. A self-closing unquoted tag such as `<input value=5/>` yields "5/". A slash can legitimately end an unquoted URL, so I do not strip it. Names are still matched case-sensitively, as before. nextRawValue stays double-quote only. Its comment should say so and point to readAttribute for the other forms, because readAttribute's own comment currently says it reads as nextRawValue does. That would no longer be the whole truth.

Several comments also need updating. readAttribute's comment has to describe the three forms, the scope position after each and the fallback. The note over the name-taking wrappers should say they accept all three forms. The file header, which lists how each reader moves scope.text, should mention that attribute reads accept all quoting styles.

A test should pin down several behaviours. First, a double-quoted attribute returns the same value and leaves the same remaining text as before. Second, unquoted and single-quoted values are read, with the remaining text starting at the space or '>' and after the closing quote respectively. Third, the earliest form wins when forms are mixed. Fourth, "id" inside `href="Page.asp?id=5"` is not taken for an id attribute. Fifth, an unterminated single-quoted value returns the rest of the text and empties the scope.

@@ -2,7 +2,8 @@
  * Static string helpers that pull values out of HTML text by marker strings. parseHtml collapses
  * whitespace in the input, stores it in a new HtmlParsingScope and runs the caller's function on
  * that scope. Inside that function, cutBetween, readTagContent, readAttribute, nextRawValue and
- * nextWord each read scope.text and assign it a new value. Each call therefore works on what the
+ * nextWord each read scope.text and assign it a new value. readAttribute accepts double-quoted,
+ * single-quoted and unquoted attribute values. Each call therefore works on what the
  * previous one left, and calls must follow the order of the markup. Most other public methods only
  * forward to one of these or to the text filters keepNumeric, extractDigits, collapseWhitespace
  * and leadingNumber.
@@ -109,17 +110,42 @@
     }
 
     /**
-     * Builds the marker from the name plus =", e.g. href=" for name "href", then reads as
-     * nextRawValue does. An attribute written with single quotes or without quotes does not
-     * contain this marker. The value is not passed through collapseWhitespace, unlike cutBetween's
+     * Reads the first attribute called name, written as name="value", name='value' or
+     * name=value, whichever comes first in scope.text. The double-quoted form uses the marker
+     * name plus =", e.g. href=" for name "href", and reads as nextRawValue does; it is also used
+     * when no form is found. A single-quoted value ends at the next single quote and the scope
+     * moves past that quote (with no closing quote the rest of the text is the value and the
+     * scope becomes empty). An unquoted value ends at the next space or '>', which stays in the
+     * scope. Single-quoted and unquoted forms count only where the name starts the text or
+     * follows a space. The value is not passed through collapseWhitespace, unlike cutBetween's
      * result.
      */
     public static final String readAttribute(HtmlParsingScope htmlParsingScope, String name) {
         Intrinsics.f(htmlParsingScope, "<this>");
-        htmlParsingScope.appendText(name.concat("=\""));
-        String substringBefore = j_2.d1(htmlParsingScope.text, "\"");
-        htmlParsingScope.appendText("\"");
-        return substringBefore;
+        String text = htmlParsingScope.text;
+        int doubleQuoted = text.indexOf(name.concat("=\""));
+        int singleQuoted = indexOfAttribute(text, name.concat("='"), false);
+        int unquoted = indexOfAttribute(text, name.concat("="), true);
+        int other = singleQuoted < 0 ? unquoted : (unquoted < 0 ? singleQuoted : Math.min(singleQuoted, unquoted));
+        if (other < 0 || (doubleQuoted >= 0 && doubleQuoted < other)) {
+            htmlParsingScope.appendText(name.concat("=\""));
+            String substringBefore = j_2.d1(htmlParsingScope.text, "\"");
+            htmlParsingScope.appendText("\"");
+            return substringBefore;
+        }
+        int start = other + name.length() + 1;
+        if (other == singleQuoted) {
+            int close = text.indexOf('\'', start + 1);
+            if (close < 0) {
+                htmlParsingScope.text = "";
+                return text.substring(start + 1);
+            }
+            htmlParsingScope.text = text.substring(close + 1);
+            return text.substring(start + 1, close);
+        }
+        int end = unquotedValueEnd(text, start);
+        htmlParsingScope.text = text.substring(end);
+        return text.substring(start, end);
     }
 
     /**
@@ -177,7 +203,8 @@
 
     /**
      * Wrappers that take a name (attributeValue, attribute, readTitleText, nextAttribute) return
-     * readAttribute's result unchanged.
+     * readAttribute's result unchanged, so they accept double-quoted, single-quoted and unquoted
+     * values alike.
      */
     public static final String attributeValue(HtmlParsingScope htmlParsingScope, String name) {
         return readAttribute(htmlParsingScope, name);
@@ -221,7 +248,8 @@
 
     /**
      * The text up to the next double quote; the scope moves past that quote. After skipping to
-     * value=" this is the value, after a label it is the text that follows the label.
+     * value=" this is the value, after a label it is the text that follows the label. Only a
+     * double quote ends the value; readAttribute also reads single-quoted and unquoted values.
      */
     public static final String nextRawValue(HtmlParsingScope htmlParsingScope) {
         String value = j_2.d1(htmlParsingScope.text, "\"");
@@ -237,6 +265,40 @@
         String word = j_2.d1(rest, " ");
         htmlParsingScope.text = r_2.y0(rest, word + " ") ? rest.substring(word.length() + 1) : "";
         return word;
+    }
+
+    /**
+     * Position of the first marker in str that starts the text or follows a space, or -1. With
+     * unquoted set, a match also needs a character after it that is not a double quote, a single
+     * quote, a space or '>'.
+     */
+    private static int indexOfAttribute(String str, String marker, boolean unquoted) {
+        int from = 0;
+        while (true) {
+            int index = str.indexOf(marker, from);
+            if (index < 0) {
+                return -1;
+            }
+            boolean startsName = index == 0 || str.charAt(index - 1) == ' ';
+            int valueStart = index + marker.length();
+            boolean hasValue = !unquoted
+                    || (valueStart < str.length() && "\"' >".indexOf(str.charAt(valueStart)) < 0);
+            if (startsName && hasValue) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Position of the first space or '>' at or after start, or the length of str if there is none.
+     */
+    private static int unquotedValueEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) != ' ' && str.charAt(end) != '>') {
+            end++;
+        }
+        return end;
     }
 
     public static final String readUntil(HtmlParsingScope htmlParsingScope, String after, String before) {
